AppIdCacheObject is meant to be identified by its int id, but the key never travels between an instance and its identity object. An instance created from an identity comes back with id 0, a field consumer is never given the key, and asking for a new identity always yields null. We want the id carried across faithfully in both directions, using OpenJPA's int identity, and identities buildable from an Integer or its decimal text. Text that is not a number should fail with NumberFormatException. Null and unrelated argument types should behave as they do now.

The class exists to be an entity whose identity is its own int id, and the six key methods are the part of the contract that makes this work. Today all six are hollow: the four copy methods have empty bodies and both forms of pcNewObjectIdInstance return null. Nothing fails loudly, which is the awkward part, because a caller gets an object that looks healthy and has lost its key.

The clearest symptom is in pcNewInstance with an identity argument. It optionally clears the fields, assigns the state manager, calls pcCopyKeyFieldsFromObjectId(oid) and returns the result. The call is in the right place and shows the intent plainly, but the method it reaches does nothing, so the identity is accepted and then ignored.

Take pcNewInstance(sm, new IntId(AppIdCacheObject.class, 42), true). At present the clear leaves id at 0, the copy changes nothing, and the returned instance has id 0 although it was requested as 42. With the copy method filled in, the same call clears id to 0 and then overwrites it with 42, so the instance agrees with the identity it was built from.

The opposite direction has the matching fault. For new AppIdCacheObject(7), pcNewObjectIdInstance() returns null now, so the instance cannot say who it is. It should return an IntId for AppIdCacheObject holding 7. A runtime that derives an identity from the instance probably treats null as having no identity at all, which defeats the purpose of an application-identity entity in a data cache, where the identity is what an entry is stored under.

I choose IntId from org.apache.openjpa.util as the identity type. There is exactly one key and it is a primitive int, which is the case that class covers, and it comes from the library this class already implements its contract against. The alternative is a handwritten id class nested in the entity, but that would need its own equality and hashing and would have to be declared to the mapping as well, which is far more machinery than a single int deserves.

That choice settles the two pcCopyKeyFieldsToObjectId methods. An IntId is given its key in the constructor, so an identity made by pcNewObjectIdInstance is already complete and there is nothing left to fill in. I keep those two bodies empty and say why in a comment, because an unexplained empty method next to working siblings reads as a forgotten one. Throwing from them is another option, but they return quietly today and a caller that invokes them as a matter of routine gains nothing from an exception.

The field consumer variant needs care with numbering. The class comment explains that the manager speaks in absolute indexes, the local position plus pcInheritedFieldCount, which makes id index 0 here. I therefore store the value under 0 + pcInheritedFieldCount instead of a bare 0, so the call follows the same rule as the other exchanges with the manager. For an identity of 42 the consumer should receive storeIntField(0, 42) once, where now it receives nothing.

This variant must also leave the instance itself alone. Its job is to hand the key to the consumer, and writing this.id as a side effect would blur it with the single-argument form. The single-argument form does the reverse: it assigns this.id directly and consults no state manager. That matters because pcNewInstance has already assigned sm by the time it makes the call, and populating a key on a brand new object is not a change that should be reported as a write.

For the same reason pcNewObjectIdInstance() reads the field directly and does not go through the accessor that notifies the manager. Working out an identity is something the manager itself probably asks for, and announcing a field access in the middle of that could send it back into its own loading logic. The raw value is the right one to use, including 0 for an instance whose id has never been set, since 0 is a legal int key and the field has no separate notion of being unset.

The form of pcNewObjectIdInstance that takes an argument has to build an identity from a loose key value. The two natural shapes for an int key are an Integer and its decimal text, so I accept both. With "12" the method returns null now and will return an IntId holding 12, and Integer.valueOf(12) gives the same key, so the two results should compare equal. Negative text such as "-3" parses normally.

Text that is not an int, such as "abc", raises NumberFormatException from Integer.parseInt. This is a visible difference, because the present method answers null for every argument. I prefer it to swallowing the problem: the caller has clearly supplied a key, and returning null would turn a typing mistake into a missing identity discovered much later. Null and any type other than Integer or String still give null, so a caller passing something unrelated sees no difference.

I apply the same restraint on the copying side. Both copy-from methods act only when the argument is an IntId. A null or some other kind of identity is ignored now and stays ignored, where a bare cast would throw ClassCastException for the latter and a NullPointerException for the former. One could argue that a foreign identity deserves an error, but that is a separate tightening, and this work is about carrying the key when there is one to carry.

Both forms of pcNewObjectIdInstance must produce identities for the same class, so I construct the IntId in one small private helper that fixes AppIdCacheObject.class. Otherwise the class literal appears in several places and could drift, giving identities with equal keys that do not match. The comments change along with it: the class comment and the one on the id field describe only the index-based route, and a reader should learn there that id is also the key. In pcNewInstance I note why the copy follows the clear, since the reverse order would wipe the key again.

A test should pin down the round trip first: build an identity from an instance with id 7, pass it to pcNewInstance with clear set to true and with it set to false, and expect 7 both times. It should then check that a recording consumer gets index 0 with the right value and that the instance's own id is untouched, that "12" and Integer 12 give equal identities, that "abc" throws NumberFormatException, and that null still gives null. One last case should pass a null identity to pcNewInstance and expect an instance with id 0 and no exception.

@@ -6,6 +6,10 @@
  * provide and copy methods exchange id with the manager by absolute field index. An absolute index
  * is the local position plus pcInheritedFieldCount, which is 0 here, so id is index 0. The static
  * block registers the field metadata with PCRegistry when the class is initialised.
+ *
+ * id is also the whole application identity of the entity. Outside the instance it is carried by an
+ * IntId: pcNewObjectIdInstance builds one, and the pcCopyKeyFieldsFromObjectId methods read the key
+ * back out of it.
  */
 package org.apache.openjpa.persistence.datacache.common.apps;
 
@@ -17,6 +21,7 @@
 import org.apache.openjpa.enhance.PersistenceCapable;
 import org.apache.openjpa.enhance.RedefinitionHelper;
 import org.apache.openjpa.enhance.StateManager;
+import org.apache.openjpa.util.IntId;
 
 @Entity
 public class AppIdCacheObject 
@@ -24,7 +29,8 @@
 
     /**
      * The single managed field: it is position 0 in pcFieldNames, so every index-based method
-     * below reaches it through case 0.
+     * below reaches it through case 0. It is also the only key field, so the key methods exchange
+     * this one value with an IntId.
      */
     private int id;
 
@@ -67,6 +73,8 @@
         if (clear)
             result.pcClearFields();
         result.pcStateManager = sm;
+        // Runs after the clear, so that the key taken from oid is the value the new instance ends
+        // up with.
         result.pcCopyKeyFieldsFromObjectId(oid);
         return result;
     }
@@ -269,29 +277,66 @@
     }
 
 
+    /**
+     * Copies nothing: an IntId is given its key when it is constructed, so an identity object is
+     * already complete by the time it could be passed here.
+     */
     @Override
     public void pcCopyKeyFieldsToObjectId(FieldSupplier fs, Object oid) {
     }
 
+    /**
+     * Copies nothing, for the same reason as the variant that takes a FieldSupplier.
+     */
     @Override
     public void pcCopyKeyFieldsToObjectId(Object oid) {
     }
 
+    /**
+     * Hands the key held by oid to the consumer and leaves this instance untouched. Anything other
+     * than an IntId, including null, is ignored.
+     */
     @Override
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) {
-    }
-
+        if (oid instanceof IntId) {
+            // The consumer uses the same absolute numbering as the state manager.
+            fc.storeIntField(0 + pcInheritedFieldCount, ((IntId) oid).getId());
+        }
+    }
+
+    /**
+     * Sets id to the key held by oid. Anything other than an IntId, including null, is ignored.
+     */
     @Override
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
-    }
-
+        if (oid instanceof IntId) {
+            // Assigns the field directly: populating the key is not a change that an attached
+            // state manager should track.
+            this.id = ((IntId) oid).getId();
+        }
+    }
+
+    /**
+     * Builds the identity of this instance from the current id, read without notifying any state
+     * manager.
+     */
     @Override
     public Object pcNewObjectIdInstance() {
-        return null;
-    }
-
+        return pcNewIntId(this.id);
+    }
+
+    /**
+     * Builds an identity from a key value, given either as an Integer or as its decimal text. Text
+     * that is not an int raises NumberFormatException; null and any other type give null.
+     */
     @Override
     public Object pcNewObjectIdInstance(Object oid) {
+        if (oid instanceof Integer) {
+            return pcNewIntId(((Integer) oid).intValue());
+        }
+        if (oid instanceof String) {
+            return pcNewIntId(Integer.parseInt((String) oid));
+        }
         return null;
     }
 
@@ -355,6 +400,14 @@
     }
 
     /**
+     * The one place that constructs identities, so that all of them name the same entity class and
+     * equal keys give equal identities.
+     */
+    private static Object pcNewIntId(int key) {
+        return new IntId(AppIdCacheObject.class, key);
+    }
+
+    /**
      * With no manager, returns the field directly; otherwise it first calls accessingField with
      * the absolute index, so the manager can act before the read.
      */
